The mediator LiveData builders ignore the caller's mapper whenever a source value already passes as the target type, so same-type conversions and list-to-list conversions silently deliver unconverted data. A supplied mapper should apply to every non-null value, including ones passed through unchanged today. Null handling and the missing-mapper error should stay the same.

Both initMediatorLiveData overloads test the incoming value with `it is T?` first and only reach for `f` when that test fails. The mapper is therefore a fallback for values of the wrong type, and a caller who passes one has no sign that it was skipped. With T and X both String and a mapper that trims, the value " a " arrives as " a ", because it is already a String.

The check is also weaker than it looks. T is reified, but its type arguments are erased at run time, so for T = List<String> any List passes. With X = List<Int> and a mapper that turns each number into text, listOf(1, 2) is stored as it is in a MediatorLiveData<List<String>>, and an observer that reads an element as a String probably fails with a ClassCastException far from the cause. A sharper type test cannot help, since the element type is not there to test. The dependable signal is whether a mapper was given, so that has to be decided first, with the type check left for the case without one.

Nulls need care. Today they pass `it is T?` and never reach the mapper, and mappers written for a non-null X probably count on that. I keep it by requiring a non-null value before calling `f`; a null then falls to the type check and is set as before. Without a mapper, a matching value is still passed on and a mismatched one still throws the same Exception. The visible difference is for mappers over a mixed source, such as X = Any: they now also receive values that already are T. Their signature accepts any X, so that is within their contract, but call sites relying on the bypass still have to be checked.

Under the new order " a " becomes "a" and listOf(1, 2) becomes a list of "1" and "2", while an Int 5 mapped to String gives "5" both before and after. Tests should pin those cases for both overloads, plus a null that leaves the mapper uncalled and a mismatched value without a mapper that throws. The comment above the first overload describes the old rule, so it has to change too.

@@ -65,16 +65,19 @@
     s.map{f(it)}.let { emitAll(it) }
 }
 
-// Values that already are of type T are passed on as they are; others need the mapper.
+// A given mapper is applied to every non-null value; without one, values must already be of type T.
 inline fun <reified T, X> initMediatorLiveData(
     s: LiveData<X>,
     noinline f: ((X)->T?)? = null
 ): MediatorLiveData<T> = MediatorLiveData<T>().apply {
     addSource(s){
-        // A null value passes this check because the type is T?, so nulls skip the mapper.
-        if(it is T?){
+        // The mapper goes first, because the check on T ignores type arguments: a List with any
+        // elements would pass it. Nulls skip the mapper and pass the check, as the type is T?.
+        if(it != null && f != null){
+            value = f.invoke(it)
+        }else if(it is T?){
             value = it
-        }else f?.let { mapper -> value = mapper.invoke(it) } ?: throw Exception("Can't transform types in $this, you probably " +
+        }else throw Exception("Can't transform types in $this, you probably " +
                 "forgot to provide a mapper")
     }
 }
@@ -88,11 +91,11 @@
     // This is set before the source is added, so observers see initialValue until s emits.
     value = initialValue
     addSource(s){
-        if(it is T?){
+        if(it != null && f != null){
+            value = f.invoke(it)
+        }else if(it is T?){
             value = it
-        }else f?.let { mapper ->
-            value = mapper.invoke(it)
-        } ?: throw Exception("Can't transform types in $this, you probably " +
+        }else throw Exception("Can't transform types in $this, you probably " +
                 "forgot to provide a mapper")
     }
 }
